The electoral roll, beneficiary and age-based roll fetches each accept exactly one section number, so a screen that covers several sections of a part has to repeat the call itself and keep track of which response belongs to which section.

Let callers ask for several sections of one part in a single call, for all three fetches, and get back every response identifiable by its section. A section named twice should be requested only once, and an empty selection should request nothing. When the API is unavailable, the result should be null, as elsewhere. Single-section calls must keep working unchanged.

Three methods in this repository are scoped to a section: `fetchErollsList`, `fetchBenificiary` and `fetchErollsWithAgeList`. All of them take `epicId`, `partNo` and `sectionNo` as strings and forward them unchanged to the `BuildingApi` method of the same name. One call therefore means one section and one response. A caller interested in three sections of a part has to write a loop, hold the responses, and remember which section each one came from.

That need is realistic, because the login screen calls `fetchErollsList` with the part and section of a work location, and the beneficiary and age-based screens pass a part and a section too. A user who works in more than one section is probably common, though I infer that from the work location data and not from anything in this class. The repository is the right home for the repetition, since it already knows the argument order of all three API methods.

I give each of the three methods a sibling whose name ends in `BySections` and which takes a list of section numbers. I prefer separate names to overloads. The existing methods have expression bodies with inferred return types, and a same-named method returning a map instead of a single response would be easy to misread at the call site. The single-section methods keep their signatures and bodies, so present callers compile and behave as before.

The result is a map from section number to response. A plain list of responses would force the caller to match positions against its own input, which breaks as soon as duplicates are dropped. Merging the response bodies into one is not an option here either, because that would tie this class to the shape of each response model, while today it only passes responses along.

An alternative is to accept pairs of part and section, so that one call could span several parts. I decide against it because the present methods are phrased as one part plus one section, and widening only the section keeps the new signatures close to them. It also keeps the map key a simple string. Someone with sections in two parts makes two calls, one per part, and the keys cannot collide between parts.

The null behaviour needs some care. Today a null `BuildingApi.api` makes the method return null without a request. If I called the existing methods in a loop, a null API would instead yield a map full of null values, and the property would be read again for every section. Wrapping the whole operation in `BuildingApi.api?.let` reads it once and returns null for the call as a whole. The caller can then tell "no API" (null) from "nothing requested" (an empty map).

As an example, take part "12" and sections "3", "5" and "3". With the present methods the caller makes three separate calls, or two if it removes the duplicate itself, and receives loose responses. With `fetchErollsListBySections` the API is called for "3" and then for "5", and the result is a map with the keys "3" and "5" in that order. An empty list gives an empty map and no request when the API is present. A single-element list gives a map with one entry holding the same kind of response that `fetchErollsList` returns.

The requests run one after another. Running them in parallel would need a coroutine scope and would send a burst of requests for a long list, and nothing in this class does that today. A response is stored whatever it contains, so a caller still has to inspect each one for success. If a request throws, the exception propagates, later sections are not requested, and responses already collected for that call are lost. That matches how the single calls let exceptions through, and it belongs in the comment on the shared helper so that nobody expects a partial map.

The loop, the duplicate handling and the ordering are the same for all three methods, so they go into one private generic helper that takes the per-section request as a suspend lambda. Being generic over the response type, it needs no new import. The class comment also has to change: it says that methods return what the API functions return, which is not true of methods that return a map. I mention the exception there and state that the property is read once per call.

A test should replace the API with a fake that records its arguments. It should pin down that each new method reaches its own API method with `epicId`, `partNo` and `sectionNo` in that order, that a repeated section leads to one request, that the keys follow the order of first appearance, and that an empty list makes no request. It should also check that a null API gives null and not an empty map, and that an exception on the second section reaches the caller. Whether `BuildingApi.api` can be swapped in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Forwards network calls to the UserApi and BuildingApi singletons and returns what their suspend
- * functions return. Each method reads the `api` property at call time through a safe call, so when
- * it is null the method returns null and no request is made. The class keeps no state, so
+ * functions return. The methods ending in BySections are the exception: they make one request per
+ * section and return the responses in a map keyed by section number. Each method reads the `api`
+ * property once, at call time, through a safe call, so when it is null the method returns null and
+ * no request is made. The class keeps no state, so
  * instances are interchangeable and calls need no particular order. Login, feedback and PDF
  * download go through UserApi; every other method goes through BuildingApi.
  */
@@ -61,11 +63,48 @@
      */
     suspend fun fetchErollsList(epicId: String,partNo:String,sectionNo: String) = BuildingApi.api?.fetchErollsList(epicId,partNo,sectionNo)
 
+    /**
+     * Does the work of fetchErollsList for several sections of one part. The result maps each
+     * section number to its response; it is empty when sectionNos is empty, and null only when
+     * BuildingApi.api is null.
+     */
+    suspend fun fetchErollsListBySections(
+        epicId: String,
+        partNo: String,
+        sectionNos: List<String>
+    ) = BuildingApi.api?.let { api ->
+        fetchEachSection(sectionNos) { sectionNo -> api.fetchErollsList(epicId,partNo,sectionNo) }
+    }
+
     suspend fun fetchDevelopments() = BuildingApi.api?.fetchDevelopments()
 
     suspend fun fetchBenificiary(epicId: String,partNo:String,sectionNo: String) = BuildingApi.api?.fetchBenificiary(epicId,partNo,sectionNo)
 
+    /**
+     * Does the work of fetchBenificiary for several sections of one part, with the same kind of
+     * result as fetchErollsListBySections.
+     */
+    suspend fun fetchBenificiaryBySections(
+        epicId: String,
+        partNo: String,
+        sectionNos: List<String>
+    ) = BuildingApi.api?.let { api ->
+        fetchEachSection(sectionNos) { sectionNo -> api.fetchBenificiary(epicId,partNo,sectionNo) }
+    }
+
     suspend fun fetchErollsWithAgeList(epicId: String,partNo:String,sectionNo: String) = BuildingApi.api?.fetchErollsWithAgeList(epicId,partNo,sectionNo)
+
+    /**
+     * Does the work of fetchErollsWithAgeList for several sections of one part, with the same kind
+     * of result as fetchErollsListBySections.
+     */
+    suspend fun fetchErollsWithAgeListBySections(
+        epicId: String,
+        partNo: String,
+        sectionNos: List<String>
+    ) = BuildingApi.api?.let { api ->
+        fetchEachSection(sectionNos) { sectionNo -> api.fetchErollsWithAgeList(epicId,partNo,sectionNo) }
+    }
 
     suspend fun fetchOccupationsList() = BuildingApi.api?.fetchOccupationsList()
 
@@ -106,4 +145,20 @@
 
     suspend fun fetchServeData() = BuildingApi.api?.fetchServeData()
 
+    /**
+     * Runs fetch once for each different section number, one after another, and keeps the responses
+     * in the order in which the sections first appear. Unsuccessful responses are kept as well. An
+     * exception from fetch ends the whole call, so no partial map is returned.
+     */
+    private suspend fun <T> fetchEachSection(
+        sectionNos: List<String>,
+        fetch: suspend (String) -> T
+    ): Map<String, T> {
+        val responses = LinkedHashMap<String, T>()
+        for (sectionNo in sectionNos.distinct()) {
+            responses[sectionNo] = fetch(sectionNo)
+        }
+        return responses
+    }
+
 }
